Every request in the blood-glucose baseline model posts first and only then registers the caller's result listener on the networking helper. Whether the caller hears back therefore depends on the helper never answering while the post call is still running or from another thread. If it ever does, for example with an immediate failure, the result goes nowhere and the baseline screen waits forever. Every endpoint in this model should have its listener in place before the request goes out. The endpoints, parameters and callbacks should stay exactly as they are.

All five methods of BGBaseLineNetModel follow the same recipe. Each creates a fresh TJNetwokingUtils, takes the application context from MyApplication, joins BASE_URL with an endpoint path and fills a HashMap. It then calls doPostStringRequest and, as the last statement, calls setDataResultListener on the same instance. One comment in getBGBaseLine states the order outright: the listener is set after the post call returns. The header comment describes the same sequence, "Finally it registers the caller's listener".

That order is the weakness. The listener is the only way a result reaches the presenter. Each instance is given exactly one listener, and that happens after the request has already been handed off. So this model only works if TJNetwokingUtils never delivers anything before control returns from doPostStringRequest.

I cannot rely on that from here. An HTTP helper of this kind can report a failure synchronously, for instance when the request cannot be queued or the URL is rejected. It can also deliver on a worker thread that races the caller. In either case the helper looks for a listener that is still null. The result is either dropped or ends in a null dereference inside the helper, and the presenter never learns the outcome.

Take getBGBaseLine called with "k1", "m1" and a listener. Today the map holds k1 and m1 under the GetLastTimeBaseBGline names and is posted to BASE_URL plus LAST_TIME_BASE_BG_LINE. If the helper reports a failure while still inside doPostStringRequest, that report happens before the next line runs, so the listener is absent and the failure is lost. With the listener registered first, the same call sends the same map to the same URL, and the failure reaches the listener.

The same holds for getBGBaseLineList with "1" and "10" as page and page size. Nothing about the request changes. Only the point at which the listener is attached moves ahead of the post.

The smallest change would be to swap the last two statements in each method. But the five methods are copies of one another, and the ordering rule is exactly the kind of thing a copy can lose again. The next endpoint added here would probably be cloned from an existing method, so the rule should live in one place.

I will give the class a private helper, postRequest. It takes the endpoint path, the filled map and the listener. It does what every method does today: a new TJNetwokingUtils per call, the application context, and BASE_URL plus the endpoint. It always calls setDataResultListener before doPostStringRequest. Each public method keeps only what is specific to it, namely its ParamsConstans group, its parameter values and which endpoint getter it passes.

The per-call instance stays. The comment explaining why it keeps overlapping requests apart moves with it into the helper, along with the comment about using the application context rather than the activity.

I also considered registering the listener right after construction but keeping everything inline in each method. That fixes the ordering just as well, but it leaves five places to keep consistent, so it fails the same test as the plain swap.

The method signatures of IBGBaseLineModel stay untouched. BGLineCheckActivity builds the model with new BGBaseLineNetModel() and hands it to BGBaseCheckPresenter, and that keeps compiling and behaving the same. The URLs come out identical, because the helper concatenates BASE_URL with the same getter value each method used. The maps are filled by the same put calls in the same order.

The null handling in setBloodGlucoseData does not change. A missing segment value still goes into the map as null and is passed on to doPostStringRequest, now by way of the helper, so that comment remains true. The comments about setTotalBloodGlucoseData sending no readings and about getBGLineData using a different endpoint from getBGBaseLine also stay correct. The header comment does become false and has to describe the helper and the new order. The comment in getBGBaseLine about the listener being set after the post disappears, together with the lines it described.

The edge case worth a test is a synchronous callback. The test should substitute a TJNetwokingUtils whose doPostStringRequest invokes the current listener's failure path before returning. Since the instance is constructed inside the model, that probably needs construction mocking. It should check that the caller's listener receives that failure for each of the five methods. A second case should check that the URL and the parameter map handed to doPostStringRequest are unchanged for each endpoint. Together these show that the order changed and the wire format did not.

@@ -1,9 +1,10 @@
 /*
- * Sends every baseline request as a POST through TJNetwokingUtils. Each method creates a new
- * TJNetwokingUtils, takes the application context from MyApplication and joins BASE_URL with an
- * endpoint path. It then fills a HashMap under parameter names from one ParamsConstans group per
- * request and posts the map. Finally it registers the caller's listener, which later receives the
- * raw JSON string or a failure.
+ * Sends every baseline request as a POST through TJNetwokingUtils. Each method fills a HashMap
+ * under parameter names from one ParamsConstans group per request and hands it, with its endpoint
+ * path, to postRequest. That helper creates a new TJNetwokingUtils, takes the application context
+ * from MyApplication, joins BASE_URL with the endpoint path, registers the caller's listener and
+ * only then posts the map, so the listener, which receives the raw JSON string or a failure, is in
+ * place before any result can arrive.
  */
 package com.tj.sporthealthfinal.mine.BGLineCheck;
 
@@ -20,29 +21,16 @@
 public class BGBaseLineNetModel implements IBGBaseLineModel {
     @Override
     public void getBGBaseLine(String strore_key, String member_id, TJDataResultListener tjDataResultListener) {
-        // A new instance per call keeps the listeners of overlapping requests apart, since each
-        // instance is given exactly one listener.
-        TJNetwokingUtils tjNetwokingUtils = new TJNetwokingUtils();
-        // Uses the application context, so the request does not hold on to the calling activity.
-        Context context = MyApplication.Companion.getMContext();
-        String urlString = HttpConstans.Companion.getBASE_URL() + HttpConstans.Companion.getLAST_TIME_BASE_BG_LINE();
         HashMap<String, String> params = new HashMap<>();
         // Parameter names come from the group that belongs to this endpoint, so each request's key
         // names can be changed on their own.
         params.put(ParamsConstans.GetLastTimeBaseBGline.Companion.getPARAM_STORE_KEY(), strore_key);
         params.put(ParamsConstans.GetLastTimeBaseBGline.Companion.getPARAM_MEMBER_ID(), member_id);
-        tjNetwokingUtils.doPostStringRequest(context, urlString, params);
-        // The listener is set on the same instance that issued the request, after the post call
-        // returns.
-        tjNetwokingUtils.setDataResultListener(tjDataResultListener);
-
+        postRequest(HttpConstans.Companion.getLAST_TIME_BASE_BG_LINE(), params, tjDataResultListener);
     }
 
     @Override
     public void getBGBaseLineList(String strore_key, String member_id, String current, String showCount, TJDataResultListener tjDataResultListener) {
-        TJNetwokingUtils tjNetwokingUtils = new TJNetwokingUtils();
-        Context context = MyApplication.Companion.getMContext();
-        String urlString = HttpConstans.Companion.getBASE_URL() + HttpConstans.Companion.getBG_BASE_LINE_LIST();
         HashMap<String, String> params = new HashMap<>();
         params.put(ParamsConstans.GetBGBaseLineList.Companion.getPARAM_STORE_KEY(), strore_key);
         params.put(ParamsConstans.GetBGBaseLineList.Companion.getPARAM_MEMBER_ID(), member_id);
@@ -50,28 +38,20 @@
         // or checking.
         params.put(ParamsConstans.GetBGBaseLineList.Companion.getPARAM_CURRENT_PAGE(), current);
         params.put(ParamsConstans.GetBGBaseLineList.Companion.getPARAM_SHOW_COUNT(), showCount);
-        tjNetwokingUtils.doPostStringRequest(context, urlString, params);
-        tjNetwokingUtils.setDataResultListener(tjDataResultListener);
+        postRequest(HttpConstans.Companion.getBG_BASE_LINE_LIST(), params, tjDataResultListener);
     }
 
     @Override
     public void setTotalBloodGlucoseData(String strore_key, String member_id, TJDataResultListener tjDataResultListener) {
-        TJNetwokingUtils tjNetwokingUtils = new TJNetwokingUtils();
-        Context context = MyApplication.Companion.getMContext();
         // Sends no readings, only the store key and member id.
-        String urlString = HttpConstans.Companion.getBASE_URL() + HttpConstans.Companion.getPRODUCT_BG_BASE_LINE_DATA();
         HashMap<String, String> params = new HashMap<>();
         params.put(ParamsConstans.SetTotalBGLineData.Companion.getPARAM_STORE_KEY(), strore_key);
         params.put(ParamsConstans.SetTotalBGLineData.Companion.getPARAM_MEMBER_ID(), member_id);
-        tjNetwokingUtils.doPostStringRequest(context, urlString, params);
-        tjNetwokingUtils.setDataResultListener(tjDataResultListener);
+        postRequest(HttpConstans.Companion.getPRODUCT_BG_BASE_LINE_DATA(), params, tjDataResultListener);
     }
 
     @Override
     public void setBloodGlucoseData(String strore_key, String member_id, String after_dawn, String before_breakfast, String after_breakfast_tow, String after_breakfast_four, TJDataResultListener tjDataResultListener) {
-        TJNetwokingUtils tjNetwokingUtils = new TJNetwokingUtils();
-        Context context = MyApplication.Companion.getMContext();
-        String urlString = HttpConstans.Companion.getBASE_URL() + HttpConstans.Companion.getUPLOAD_UT_BASE_BG_LINE_DATA();
         HashMap<String, String> params = new HashMap<>();
         params.put(ParamsConstans.SetBaseBGLineData.Companion.getPARAM_STORE_KEY(), strore_key);
         params.put(ParamsConstans.SetBaseBGLineData.Companion.getPARAM_MEMBER_ID(), member_id);
@@ -81,21 +61,29 @@
         params.put(ParamsConstans.SetBaseBGLineData.Companion.getPARAM_BEFORE_BREAKFAST(), before_breakfast);
         params.put(ParamsConstans.SetBaseBGLineData.Companion.getPARAM_AFTER_BREAKFAST_TOW(), after_breakfast_tow);
         params.put(ParamsConstans.SetBaseBGLineData.Companion.getPARAM_AFTER_BREAKFAST_FOUR(), after_breakfast_four);
-        tjNetwokingUtils.doPostStringRequest(context, urlString, params);
-        tjNetwokingUtils.setDataResultListener(tjDataResultListener);
+        postRequest(HttpConstans.Companion.getUPLOAD_UT_BASE_BG_LINE_DATA(), params, tjDataResultListener);
     }
 
     @Override
     public void getBGLineData(String strore_key, String member_id, TJDataResultListener tjDataResultListener) {
-        TJNetwokingUtils tjNetwokingUtils = new TJNetwokingUtils();
-        Context context = MyApplication.Companion.getMContext();
         // This endpoint differs from the one in getBGBaseLine, although both send only the store
         // key and member id.
-        String urlString = HttpConstans.Companion.getBASE_URL() + HttpConstans.Companion.getLAST_TIME_BG_BASE_LINE_DATA();
         HashMap<String, String> params = new HashMap<>();
         params.put(ParamsConstans.GetBGBaseLastTimeData.Companion.getPARAM_STORE_KEY(), strore_key);
         params.put(ParamsConstans.GetBGBaseLastTimeData.Companion.getPARAM_MEMBER_ID(), member_id);
+        postRequest(HttpConstans.Companion.getLAST_TIME_BG_BASE_LINE_DATA(), params, tjDataResultListener);
+    }
+
+    private void postRequest(String endpoint, HashMap<String, String> params, TJDataResultListener tjDataResultListener) {
+        // A new instance per call keeps the listeners of overlapping requests apart, since each
+        // instance is given exactly one listener.
+        TJNetwokingUtils tjNetwokingUtils = new TJNetwokingUtils();
+        // Uses the application context, so the request does not hold on to the calling activity.
+        Context context = MyApplication.Companion.getMContext();
+        String urlString = HttpConstans.Companion.getBASE_URL() + endpoint;
+        // The listener is registered before the request goes out, so a result delivered during the
+        // post call or from another thread still reaches it.
+        tjNetwokingUtils.setDataResultListener(tjDataResultListener);
         tjNetwokingUtils.doPostStringRequest(context, urlString, params);
-        tjNetwokingUtils.setDataResultListener(tjDataResultListener);
     }
 }
